Changing the departure date of a flight leg is awkward: tapping the date always opens the picker on today's date, even when the leg already has a date. The picker should open on the leg's current date when it holds a valid year-month-day value, and on today otherwise. Small corrections, such as moving a trip by a day, then take one tap.

When a row's departTime is tapped, the handler sets AddPlanChildrenActivity.pos. It then builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there says it plainly: the dialog always opens on today, not on the date already in the row. The date the user picked earlier is thrown away each time the dialog opens. Adjusting a leg dated months ahead means scrolling back to it from the current month.

The dates the adapter writes have one known shape. onDateSet formats them with "%d-%02d-%02d" after adding 1 to the zero-based month, so 2024, month 2, day 5 becomes "2024-03-05". The simplest faithful reading is the inverse of that. Split travel.departTime on "-", expect three integer parts, and turn month back into the zero-based value the picker wants. I prefer this over SimpleDateFormat. It needs no new imports or checked ParseException, and it mirrors the formatting code beside it. I read travel.departTime when the tap happens, not when the view is bound. The activity probably updates that same Travel through setDate before refreshing the list, so the click sees the value the row shows.

I put the parsing in a small private helper that returns a Calendar. The handler keeps using c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) unchanged, and the helper owns every fallback. The fallbacks matter because Calendar is lenient. A stored "2024-02-30" must not silently open on March 1, so the helper checks the day against getActualMaximum for that month. It falls back to today when the value is null, lacks exactly three parts, has a non-numeric part, or has a year below 1, a month outside 1 to 12, or a day that does not exist in that month. A fresh leg probably has a null or empty departTime, and it keeps today's behaviour. Values the adapter itself wrote always parse.

Nothing else changes. onDateSet still formats and hands the string to AddPlanChildrenActivity.setDate. The pos assignment stays first, and the city and name handlers are untouched. No caller-facing behaviour changes apart from where the dialog opens. The stale comment about always opening on today gets rewritten.

For examples, take a row holding "2024-03-05". Today the dialog opens on the current date. With the change it opens on 2024, month index 2, day 5, and confirming without touching anything writes "2024-03-05" back unchanged. A row holding "2024-02-30" or "" opens on today both before and after. A test should pin down the round trip for a valid date, the fallback for a day past the month's end such as "2023-02-29", and the fallback for null and malformed strings such as "2024/03/05".

@@ -100,8 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				AddPlanChildrenActivity.pos = position;
-				// The dialog always opens on today's date, not on the date already in the row.
-				Calendar c = Calendar.getInstance();
+				// The dialog opens on the date already in the row when it reads as year-month-day,
+				// and on today's date otherwise.
+				Calendar c = initialDate(travel.departTime);
 				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -134,6 +135,37 @@
 		((Activity) context).startActivityForResult(intent, flag);
 	}
 
+	/** 日期选择器初始日期：行内已有 年-月-日 日期则用之，否则用今天 */
+	private Calendar initialDate(String departTime) {
+		Calendar today = Calendar.getInstance();
+		if (departTime == null) {
+			return today;
+		}
+		String[] parts = departTime.trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12) {
+				return today;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			// The stored month starts at 1, the picker's at 0, as in onDateSet.
+			parsed.set(year, month - 1, 1);
+			if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return today;
+			}
+			parsed.set(Calendar.DAY_OF_MONTH, day);
+			return parsed;
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+
 	/**
 	 * Each holder belongs to one row view and also serves as that view's price watcher, so
 	 * recycling moves the watcher together with the EditText.
